Each row shows up to three options (gd1 to gd3), each with its own support count, but tapping an option does nothing. The adapter has a second click callback and a click handler that only knows about R.id.ll, yet neither is ever attached to a view, so a screen cannot learn which option a user picked. We want an opt-in way to be told the row position and the option number (1 to 3) when an option is tapped. Screens that do not opt in should behave exactly as today. The three options are bound by copy-pasted blocks that have already drifted and should be bound consistently.

Today getView binds the three option sections by hand. There are three near-identical if/else blocks that hide ll_mby, ll_zl and ll_yby when gd3, gd2 or gd1 is a non-null empty string. After them come three blocks that look at gd1_num, gd3_num and gd2_num. Each of those sets the visibility of yby_num, even when it is checking the gd3 or gd2 count, which is a copy-paste slip. A final Isshow_num check then sets all three count views, so none of those per-count checks has any effect. The only thing that decides whether a count shows is whether Isshow_num equals "2".

On the click side, the only wired path is rl_tz. Each bind gives it a fresh listener that reports the position to the OnItemClickListener passed to the constructor. The class also declares an OnClick interface, a setter for it, and MyClickListener, which reads the position from the view's Integer tag and switches on R.id.ll. Nothing in the adapter ever hands MyClickListener to a view, so that path is dead. No view inside a row can tell a caller which option was touched.

What is missing is a callback for option taps. The fragment that builds this adapter passes only an OnItemClickListener, and it probably never calls setOnClickListener. Any new behaviour therefore has to be opt-in, and a screen that does nothing new must see exactly what it sees now.

I could reuse the existing OnClick interface, but its click method takes an adapter, a view and a position, with no option number. Changing its signature would break every existing implementation. A caller could compare v.getId() against the section ids itself, but that pushes the adapter's layout details onto every screen. Instead I add a small separate listener interface whose method receives the row position, the option number and the tapped view. It gets its own setter next to setOnClickListener. The option number is 1 for gd1, 2 for gd2 and 3 for gd3, matching the field names the screens already deal with.

MyClickListener is the natural place to route these taps. It already reads the position from the tag and dispatches by view id. I add cases for R.id.ll_yby, R.id.ll_zl and R.id.ll_mby that map to 1, 2 and 3. After the switch, it calls the option listener only when an option was matched and the listener is set. The R.id.ll case stays exactly as it is. Because the sections are tagged with the position on every bind, the Integer cast at the top of onClick keeps working for them.

The tricky part is touch handling. Giving a LinearLayout a click listener makes it clickable, so it consumes the tap. If the sections sit inside rl_tz, which the layout probably does, a tap on an option would stop opening the row. Without an option listener I don't want that. So during each bind, a section gets MyClickListener only when an option listener is set. Otherwise its listener is cleared and it is made non-clickable again. Passing null to setOnClickListener alone is not enough, because it still marks the view clickable. When a listener is set, a tap on an option reports the option and does not also fire the row click. These are two different actions, and the new interface's comment says so.

Because clickability is decided per bind, setting the listener after rows are on screen only affects rows bound later. The setter's comment tells callers to call notifyDataSetChanged. If the listener is cleared while old rows still carry MyClickListener, the null check after the switch makes those taps do nothing until the rows are rebound. Nothing crashes.

While wiring this up I also want the three sections bound in one place, since the per-section tags and listeners would otherwise be a fourth copy of the same block. The Holder gains three arrays built once per inflated view: the section layouts, the label views and the count views. They are ordered gd1, gd2, gd3, so index 0 is ll_yby, gd1 and yby_num, index 1 is ll_zl, gd2 and zl_num, and index 2 is ll_mby, gd3 and mby_num. The existing fields stay, since the arrays only point at them. getView collects the three texts and three counts from the record, works out showNum once from Isshow_num, and calls a private bindSection for each index.

bindSection keeps the current rules exactly. A section is hidden only when its text is non-null and equal to "", and visible otherwise, including for null. The label gets the text as is. The count gets the value followed by " 支持". The count view is visible exactly when showNum is true. That matches what the old lines end up doing, because the last block always decided the count visibility. Visibility is still set in both directions, so a recycled row cannot keep a GONE from the previous item. The comment about the empty-versus-null rule moves into bindSection's Javadoc. The comment about yby_num being overwritten goes away with the dead checks.

One thing I leave alone is the zero-count case. The dead checks look like an attempt to hide a "0" count, but they never took effect. Changing that now would alter what every screen shows and is not what this work is about. A count of "0" with Isshow_num "2" still shows as "0 支持". A null count still shows as "null 支持", as it does today.

Take an item with gd1 "A", gd1_num "5", gd2 "", gd2_num "0", gd3 null, gd3_num "0" and Isshow_num "2". Today ll_yby is visible, ll_zl is gone and ll_mby is visible. The three counts read "5 支持", "0 支持" and "0 支持", and all three are visible because the final check wins. Under the new binding the visibilities and texts are identical. If no option listener is set, tapping ll_yby does the same thing it does now. If one is set, tapping ll_yby on row 4 calls onOptionClick(4, 1, view), and ll_zl cannot be tapped because it is gone.

With the same item but Isshow_num "1", all three counts are hidden both before and after. The section visibilities are unchanged, because they depend only on the texts.

The header comment at the top of the file needs a sentence about option taps, since it currently describes rl_tz as the only click route.

A test should pin down three things. First, with no option listener, the sections are not clickable after a bind, and count visibility follows only Isshow_num. Second, with a listener set, tapping each of the three sections reports 1, 2 and 3 respectively with the bound position, including after a row is recycled for a different position. Third, a recycled row whose new item has an empty gd2 hides ll_zl even if the previous item showed it.

@@ -3,7 +3,9 @@
  * count, content, and three labeled sections (gd1 to gd3), each with its own support count. Rows
  * are recycled through a Holder stored in the view tag, so child lookups happen once per inflated
  * view and later binds only rewrite values. Clicks on a row's rl_tz container go to the
- * OnItemClickListener given at construction, along with the bound position.
+ * OnItemClickListener given at construction, along with the bound position. Once an
+ * OnOptionClickListener is set, a tap on one of the three option sections reports the row position
+ * and the option number (1 for gd1, 2 for gd2, 3 for gd3) instead.
  */
 package com.zennemex.myapplication.main.more.adapter;
 
@@ -31,6 +33,7 @@
 	private LayoutInflater inflater;// 动态布局映射
 	private OnClick myListener;// 自定义按钮监听
 	private OnItemClickListener oclistener;
+	private OnOptionClickListener optionListener;// 选项点击监听
 
 	/**
 	 * 自定义按钮监听回调函数
@@ -41,10 +44,24 @@
 			// Relies on the clicked view carrying its position as an Integer tag; any other tag
 			// makes this cast throw.
 			int position = (Integer) v.getTag();
+			int option = 0;
 			switch (v.getId()) {
 			case R.id.ll:
 				myListener.click(LxxdlListAdapter.this, v, position);
 				break;
+			case R.id.ll_yby:
+				option = 1;
+				break;
+			case R.id.ll_zl:
+				option = 2;
+				break;
+			case R.id.ll_mby:
+				option = 3;
+				break;
+			}
+			// A row bound while a listener was set may still be tapped after it is cleared.
+			if (option != 0 && optionListener != null) {
+				optionListener.onOptionClick(position, option, v);
 			}
 		}
 	};
@@ -58,6 +75,14 @@
 
 	public interface OnItemClickListener {
 		void OnClick(int position, View view);
+	}
+
+	/**
+	 * Receives taps on one of a row's three option sections. option is 1 for gd1, 2 for gd2 and 3
+	 * for gd3. Such a tap does not also reach the OnItemClickListener.
+	 */
+	public interface OnOptionClickListener {
+		void onOptionClick(int position, int option, View view);
 	}
 
 	/**
@@ -68,6 +93,10 @@
 		TextView txt_bt, txt_sj, txt_ll, mby_num, yby_num, zl_num, txt_nr, gd1,
 				gd2, gd3;
 		LinearLayout ll_yby, ll_zl, ll_mby, rl_tz;
+		// The option sections in gd1, gd2, gd3 order, built once per inflated row.
+		LinearLayout[] sections;
+		TextView[] labels;
+		TextView[] counts;
 	}
 
 	private Context context;
@@ -81,6 +110,15 @@
 
 	public void setOnClickListener(OnClick myListener) {
 		this.myListener = myListener;
+	}
+
+	/**
+	 * Sets the listener for option taps. Rows bound afterwards make their option sections
+	 * clickable; call notifyDataSetChanged to apply it to rows already on screen. Passing null
+	 * stops the sections from taking clicks once rows are bound again.
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener optionListener) {
+		this.optionListener = optionListener;
 	}
 
 	@Override
@@ -124,6 +162,11 @@
 			hold.gd2 = (TextView) v.findViewById(R.id.gd2);
 			hold.gd3 = (TextView) v.findViewById(R.id.gd3);
 			hold.rl_tz = (LinearLayout) v.findViewById(R.id.rl_tz);
+			hold.sections = new LinearLayout[] { hold.ll_yby, hold.ll_zl,
+					hold.ll_mby };
+			hold.labels = new TextView[] { hold.gd1, hold.gd2, hold.gd3 };
+			hold.counts = new TextView[] { hold.yby_num, hold.zl_num,
+					hold.mby_num };
 			v.setTag(hold);
 		} else {
 			v = convertView;
@@ -134,61 +177,15 @@
 		hold.txt_sj.setText(json.getFb_time());
 		hold.txt_ll.setText(json.getLl_num());
 		hold.txt_nr.setText(json.getContent());
-		// A section is hidden only when its text is non-null and empty, so a null text keeps it
-		// visible: gd3 "" hides ll_mby, but gd3 null shows it. Both branches set visibility
-		// because a recycled row keeps whatever the previous item left.
-		if (json.getGd3() != null && json.getGd3().equals("")) {
-			hold.ll_mby.setVisibility(View.GONE);
-		} else {
-			hold.ll_mby.setVisibility(View.VISIBLE);
-		}
-		if (json.getGd2() != null && json.getGd2().equals("")) {
-			hold.ll_zl.setVisibility(View.GONE);
-		} else {
-			hold.ll_zl.setVisibility(View.VISIBLE);
-		}
-		if (json.getGd1() != null && json.getGd1().equals("")) {
-			hold.ll_yby.setVisibility(View.GONE);
-		} else {
-			hold.ll_yby.setVisibility(View.VISIBLE);
-		}
-		// The yby_num visibility set in these count checks is overwritten by the Isshow_num test
-		// below, which decides all three count views last.
-		if (json.getGd1_num() != null && json.getGd1_num().equals("0")) {
-			hold.yby_num.setVisibility(View.GONE);
-		} else {
-			hold.yby_num.setVisibility(View.VISIBLE);
-		}
-
-		// Each count gets the suffix " 支持", so gd1_num "5" displays as "5 支持".
-		hold.yby_num.setText(json.getGd1_num() + " 支持");
-		hold.gd1.setText(json.getGd1());
-		if (json.getGd3_num() != null && json.getGd3_num().equals("0")) {
-			hold.yby_num.setVisibility(View.GONE);
-		} else {
-			hold.yby_num.setVisibility(View.VISIBLE);
-		}
-		hold.mby_num.setText(json.getGd3_num() + " 支持");
-		hold.gd3.setText(json.getGd3());
-		if (json.getGd2_num() != null && json.getGd2_num().equals("0")) {
-			hold.yby_num.setVisibility(View.GONE);
-		} else {
-			hold.yby_num.setVisibility(View.VISIBLE);
-		}
-		hold.zl_num.setText(json.getGd2_num() + " 支持");
-		hold.gd2.setText(json.getGd2());
 		// Only an Isshow_num of exactly "2" shows the three counts; any other value, including
 		// null, hides them all.
-		if (json.getIsshow_num() != null && json.getIsshow_num().equals("2")) {
-			hold.yby_num.setVisibility(View.VISIBLE);
-
-			hold.zl_num.setVisibility(View.VISIBLE);
-
-			hold.mby_num.setVisibility(View.VISIBLE);
-		} else {
-			hold.yby_num.setVisibility(View.GONE);
-			hold.zl_num.setVisibility(View.GONE);
-			hold.mby_num.setVisibility(View.GONE);
+		boolean showNum = json.getIsshow_num() != null
+				&& json.getIsshow_num().equals("2");
+		String[] texts = { json.getGd1(), json.getGd2(), json.getGd3() };
+		String[] nums = { json.getGd1_num(), json.getGd2_num(),
+				json.getGd3_num() };
+		for (int i = 0; i < hold.sections.length; i++) {
+			bindSection(hold, i, texts[i], nums[i], showNum, position);
 		}
 		hold.rl_tz.setTag(position);
 		// A new listener is made on every bind so that it reports this bind's position, not the
@@ -203,4 +200,35 @@
 		return v;
 	}
 
+	/**
+	 * Binds one option section; index is 0 for gd1, 1 for gd2 and 2 for gd3. A section is hidden
+	 * only when its text is non-null and empty, so a null text keeps it visible: gd3 "" hides
+	 * ll_mby, but gd3 null shows it. Both branches set visibility because a recycled row keeps
+	 * whatever the previous item left.
+	 */
+	private void bindSection(Holder hold, int index, String text, String num,
+			boolean showNum, int position) {
+		LinearLayout section = hold.sections[index];
+		if (text != null && text.equals("")) {
+			section.setVisibility(View.GONE);
+		} else {
+			section.setVisibility(View.VISIBLE);
+		}
+		hold.labels[index].setText(text);
+		// Each count gets the suffix " 支持", so gd1_num "5" displays as "5 支持".
+		TextView count = hold.counts[index];
+		count.setText(num + " 支持");
+		count.setVisibility(showNum ? View.VISIBLE : View.GONE);
+		// The section carries the row position for MyClickListener, which tells the options
+		// apart by view id. Without an option listener the section must not take clicks, so a
+		// tap on it behaves as it did before.
+		section.setTag(position);
+		if (optionListener != null) {
+			section.setOnClickListener(MyClickListener);
+		} else {
+			section.setOnClickListener(null);
+			section.setClickable(false);
+		}
+	}
+
 }
